The technician list only ever grows. Once a site has appeared, it stays on the list even after its positions stop carrying the mark, keeping coordinates that are no longer updated. Screens showing active technicians therefore fill up with stale entries.

We need an opt-in setting, `setRemoveUnmarked(true)`, that drops a listed site as soon as one of its positions arrives without the mark. It is off by default, so today's behaviour stays unchanged.

Related gap: once the list is empty, later refreshes should run the company-wide query again. Today they filter on an empty id list, so new technicians can never show up.

The presenter keeps one `tecnicos` list for its whole life. On the first subscription it queries positions with the filter "empresa__=__" plus the licence id. On later subscriptions it appends ",-,tecnicos__=__" followed by the current local ids in `List.toString` form. For each returned `GpsPosition` it takes the source `Site`. If `ModelUtils.isMarked(site)` holds, it either updates the coordinates of the equal site already in the list or adds the site. Positions whose site is not marked are skipped entirely. Nothing is ever removed.

Because later queries are narrowed to the ids already in the list, the list works as a watch set. A technician whose site loses the mark keeps being queried and keeps being returned, and it stays on the list. Its latitude and longitude freeze at the last marked position. Whoever renders the list cannot tell such an entry from a live one.

I want this as an option rather than a new fixed rule. Some screens may well rely on the list never shrinking, and the class is wired into the application as a `RecordsListView`, so other parts of the program probably observe the same instance. A boolean field, `removeUnmarked`, off by default, plus a public setter and getter is the smallest switch that fits. I make the field volatile. The setter is most likely called from the UI thread, while `subscribe` runs on the `subsOn` scheduler, and I want the read inside the loop to see the latest value without adding locking.

The removal itself goes in the branch the loop currently lacks. When the site is not marked and the option is on, I call `tecnicos.remove(site)`. `ArrayList.remove(Object)` relies on `Site.equals`, which is the same matching the marked branch already uses through `contains` and `indexOf`. It removes the first equal element, and it simply returns false for a site that was never listed. So no separate `contains` check is needed, and unknown unmarked sites are still ignored. I considered removing every listed site that the query does not return at all. That would treat a missing position, which may only mean a delayed update, the same as an explicit unmark, and it would not rest on anything the code checks today. So I limit removal to positions that actually arrive without the mark.

Removal creates a follow-on problem in the filter. If every listed site gets dropped, the next subscription still goes through the narrowing branch. It builds "tecnicos__=__[]" from an empty id list, which can only match nothing, so the list stays empty forever. The same trap already exists when the very first query returns no marked sites: `tecnicos` is then a non-null empty list, and every later refresh filters on "[]". I change the condition to narrow only when the list is non-empty. An empty list falls back to the plain company filter, so new technicians can appear again. This is the one difference callers notice without turning the option on: a presenter whose list is empty now queries the whole company instead of nothing.

Take a list holding sites 3 and 7 and a licence with id 5. The query returns site 3 marked at latitude 1, longitude 2, and site 7 unmarked. Under the present lines, site 3 gets the new coordinates, site 7 keeps its old ones, and the next filter is "empresa__=__5,-,tecnicos__=__[3, 7]". With the option on, site 7 is removed, the emitted list is just site 3, and the next filter is "empresa__=__5,-,tecnicos__=__[3]". If site 3 later arrives unmarked too, the list becomes empty. The present code would then send "empresa__=__5,-,tecnicos__=__[]", while the new code sends just "empresa__=__5".

One case depends on order: the query might return more than one position for the same site. If an unmarked position comes before a marked one, the site is removed and then re-added, using the site object taken from that marked position rather than the old instance. If the marked one comes last, the site ends up listed with the newest coordinates; if the unmarked one comes last, it ends up removed. In effect the last position for a site decides, which seems right for a refresh. The one cost is that observers holding the old `Site` instance lose identity in the first ordering. With the option off, nothing in the loop changes.

The comments have to follow the code. The header comment says each marked site is updated or added and describes "one growing list". That is no longer true once removal exists, and the narrowing sentence needs the empty-list exception. The in-loop remark "Only marked sites are taken; all other positions are ignored" becomes false when the option is set, so it has to mention the removal case. The field's javadoc documents the default so readers know the old behaviour is preserved.

A test should pin down several things. With the option off, an unmarked position for a listed site leaves the list and its coordinates untouched. With it on, that site disappears, and an unmarked position for an unlisted site adds nothing. When the list is empty, the next filter string is exactly the company filter with no "tecnicos" part. When the list is non-empty, the filter string still ends with the bracketed id list in list order. It should also check that the emitted list is the same instance across subscriptions, since observers probably depend on that.

The constructor signature stays as it is, so the dependency-injection wiring that binds the presenter as a `RecordsListView` is unaffected. The new setter and getter are purely additive. The repository call, the filter syntax and the emitted type are all unchanged, so the server sees the same kind of query it already handles. The only new shape is the plain company filter in the empty-list case, which is exactly what the first subscription already sends.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes a list of technicians with their latest GPS coordinates. The first
  * subscription queries positions for the licence's company; later ones narrow the query to the
- * local ids already in the list. Each marked source site is either updated in place with the new
- * coordinates or added to the list. The same list instance is emitted every time, so all observers
- * share one growing list.
+ * local ids already in the list, unless the list is empty, in which case the company-wide query is
+ * repeated. Each marked source site is either updated in place with the new coordinates or added to
+ * the list. When removal of unmarked sites is enabled, a listed site whose position arrives without
+ * the mark is dropped from the list. The same list instance is emitted every time, so all observers
+ * share one list.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -34,10 +36,28 @@
      */
     protected List<Site> tecnicos;
 
+    /**
+     * When true, a site already in the list is removed as soon as one of its positions arrives
+     * without the mark. Off by default, so unmarked positions are ignored as before.
+     */
+    protected volatile boolean removeUnmarked;
+
     public TecnicoListPresenter(Scheduler subsOn, Scheduler obsOn, Context context,
                                 LocationMapper locationMapper, SessionManager sessionManager,
                                 DetailView callback) {
         super(subsOn, obsOn, context, locationMapper, sessionManager, callback);
+    }
+
+    /**
+     * Enables or disables removal of listed sites whose latest position is no longer marked.
+     * Positions processed after the call are handled with the new setting.
+     */
+    public void setRemoveUnmarked(boolean removeUnmarked) {
+        this.removeUnmarked = removeUnmarked;
+    }
+
+    public boolean isRemoveUnmarked() {
+        return removeUnmarked;
     }
 
     /**
@@ -66,14 +86,16 @@
                 String filter = "empresa__=__" + userSession.getLicense().getId();
                 if (tecnicos == null) {
                     tecnicos = new ArrayList<>();
-                } else {
+                } else if (!tecnicos.isEmpty()) {
                     // The id list is appended in List.toString form, e.g. "tecnicos__=__[3, 7]".
+                    // An empty list falls back to the company-wide query so new sites can appear.
                     filter += ",-,tecnicos__=__" + getTecnicoIds().toString();
                 }
                 List<GpsPosition> servitecnicos = (List<GpsPosition>) repository.findAllByFieldSync(filter);
                 for (GpsPosition servitecnico : servitecnicos) {
                     Site site = servitecnico.getSource();
-                    // Only marked sites are taken; all other positions are ignored.
+                    // Only marked sites are added or updated; other positions are ignored unless
+                    // removeUnmarked is set, in which case they drop their site from the list.
                     if (ModelUtils.isMarked(site)) {
                         // Matching relies on Site.equals; a known site keeps its object identity
                         // and only its coordinates change.
@@ -86,6 +108,9 @@
                             site.setLongitude(servitecnico.getLongitude());
                             tecnicos.add(site);
                         }
+                    } else if (removeUnmarked) {
+                        // A listed site that lost the mark is dropped; unknown sites are ignored.
+                        tecnicos.remove(site);
                     }
                 }
                 emitter.onNext(tecnicos);
